Resending a service message can end without the user learning what happened. A successful reply with no body changes nothing on screen, a successful reply that does not yield an AddMessageResponse only publishes null on messageResent, and a failure whose text is blank shows an empty errorMessage. Each of these cases should show a readable message. When the server reported success but returned no usable reply, the text should say that sending could not be confirmed rather than that it failed. messageResent should then keep its value instead of becoming null. Non-blank server texts must appear unchanged.

The handler reports the outcome of a resend through two values on CustomViewModel: messageResent for the resent message and errorMessage for text the user should read. Three outcomes fall between them. A successful status with a null body matches no branch of the `when`, as the comment above it admits, so neither value changes. A success whose result is not an AddMessageResponse sets messageResent to null and leaves errorMessage alone. A failure copies whatever text it gets into errorMessage, even if that text is empty.

The common cause is that the code treats "nothing usable came back" as if it needed no report. The safe cast followed by `?.apply` makes this easy to miss, because a failed cast quietly becomes a null assignment to the value that is meant to announce a resent message. An observer of messageResent then has to work out for itself that null means trouble, and it has no text to display.

I want two different texts, because the situations differ. When the server answers with success but the reply is missing or unreadable, the message may well have been delivered, and telling the user that it failed invites a duplicate. That text therefore says that sending could not be confirmed and asks the user to check later. When the server reports a failure but supplies only blank text, a plain "resend failed, please retry" is accurate. Showing the HTTP status phrase instead is tempting, but it can be empty too, and it would mean little to someone reading a Chinese interface.

For the unreadable reply I considered keeping the null on messageResent and adding the error text beside it. That would send two signals for one outcome, and the null carries nothing that errorMessage does not now say better. So messageResent is assigned only when there is a real AddMessageResponse, with its position filled in first, as today. The blank check is needed for both the business failure and the error body, so it belongs in one small private function that both use. It tests for blank rather than empty text, since a string of spaces is just as useless on screen.

Take a 204 reply, for which Retrofit gives a null body. At present neither value changes; afterwards errorMessage becomes "无法确认消息是否已发送，请稍后查看". Now take a body with success true, a position of 3 and a result that is not an AddMessageResponse. At present messageResent becomes null and errorMessage is untouched; afterwards messageResent keeps its previous value and errorMessage receives the same unconfirmed text. If the result does parse, messageResent still receives the reply with position 3. An error body that reads as "" gives an empty errorMessage at present and "消息重发失败，请重试" afterwards, whereas one that reads as "busy" still gives "busy".

The change that other code could notice is that messageResent no longer receives null from this handler. An observer that uses that null to end a progress indicator, for example, would have to do so on errorMessage instead, so the observers still have to be checked for that. The comment about the null body falling through and the one about messageResent being set to null both become false and have to be rewritten, and the header should mention the new outcomes.

Tests should pin down the null body, the unparsed success and blank text on both failure paths, checking errorMessage each time. The unparsed case should start with a value already in messageResent and assert that it survives. Two more cases should guard what must not move: a parsed reply is published with the given position, and non-blank server text reaches errorMessage exactly as it was received.

@@ -3,7 +3,9 @@
  * body is parsed into AddMessageResponse and published on messageResent, while a failure becomes
  * an errorMessage and, when it counts as unauthorized, a call to model.startLogin(). A failure
  * counts as unauthorized either by a 401 status code or when ResponseHelper.streamMatches returns
- * true for the error body.
+ * true for the error body. A successful reply that holds no AddMessageResponse leaves messageResent
+ * alone and sets errorMessage to a text saying that sending could not be confirmed. A failure whose
+ * own text is blank gets a general failure text.
  */
 package com.tornerex.brileren.ui.personal.custom
 
@@ -15,26 +17,43 @@
 import android.text.TextUtils
 import retrofit2.Response
 
+// The server reported a failure without a readable reason.
+private const val RESEND_FAILED_TEXT = "消息重发失败，请重试"
+
+// The server reported success, so the message may have been sent although the reply is unusable.
+private const val RESEND_UNCONFIRMED_TEXT = "无法确认消息是否已发送，请稍后查看"
+
+// Keeps a readable server text as it is and replaces a null or blank one.
+private fun resendErrorText(errorText: String?): String =
+    if (errorText.isNullOrBlank()) RESEND_FAILED_TEXT else errorText
+
 internal fun handleServiceMessageErrorResponse(
     httpResponse: Response<*>, model: BaseViewModel, viewModel: CustomViewModel, position: Int
 ) {
     if (httpResponse.isSuccessful) {
-        // A successful status with a null body falls through the when below and changes no state.
+        // A successful status with a null body is reported as unconfirmed by the else branch below.
         val baseResponse = httpResponse.body() as BaseResponse?
         when {
             baseResponse != null -> {
                 if (baseResponse.success) {
                     val result = ResponseHelper.parseResult(baseResponse, AddMessageResponse::class.java)
-                    // If parsing does not yield an AddMessageResponse, messageResent is set to
-                    // null; otherwise the passed position, e.g. 3, is written into the reply
-                    // before it is published.
-                    viewModel.messageResent.value = (result as? AddMessageResponse)?.apply {
-                        this.position = position
+                    val resentMessage = result as? AddMessageResponse
+                    // If parsing does not yield an AddMessageResponse, messageResent keeps its
+                    // value and the user is told; otherwise the passed position, e.g. 3, is
+                    // written into the reply before it is published.
+                    if (resentMessage != null) {
+                        resentMessage.position = position
+                        viewModel.messageResent.value = resentMessage
+                    } else {
+                        viewModel.errorMessage.value = RESEND_UNCONFIRMED_TEXT
                     }
                 } else {
                     val errorText = ResponseHelper.logResponseMessage(baseResponse, "HTTP RESPONSE")
-                    viewModel.errorMessage.value = errorText
+                    viewModel.errorMessage.value = resendErrorText(errorText)
                 }
+            }
+            else -> {
+                viewModel.errorMessage.value = RESEND_UNCONFIRMED_TEXT
             }
         }
     } else {
@@ -57,7 +76,7 @@
                         }
                     } else {
                         val errorText = model.stream2String(body)
-                        viewModel.errorMessage.value = errorText
+                        viewModel.errorMessage.value = resendErrorText(errorText)
                     }
                 }
             }
